The Albino Tarko armor has a set effect, but nothing in game tells the player about it. The chestplate runs the set procedure every tick, and that procedure checks that all four pieces are worn. Someone who picks up one piece has no hint that the other three matter. Every piece, including the chestplate, should show a short tooltip line saying the bonus needs the whole four-piece set. Dedicated servers must keep loading exactly as they do now.

Today `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Each subclass overrides getArmorTexture. The chestplate also overrides `onArmorTick`, where it puts the wearer into a fresh map under `entity` and calls `AlbinoTarkoArmorBodyTickEventProcedure.executeProcedure`. The procedure checks that the head, chest, legs and feet slots hold `AlbinoTarkoArmorItem.helmet`, `body`, `legs` and `boots`. So the effect exists only while all four are worn. None of the pieces describe themselves, so their tooltips show only what the base item class adds. The full-set requirement is invisible to the player.

The fix is a tooltip line on every piece. Vanilla builds item tooltips through `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each anonymous subclass can override it, call `super` first so nothing the base class adds is lost, and then append one `StringTextComponent`. Take the helmet as an example. Today hovering over it shows the name and whatever the base class contributes. Afterwards the same list ends with the line "Full set bonus: wear all four Albino Tarko pieces". The chestplate, leggings and boots gain the same last line.

Every piece gets the line, not just the chestplate. The chestplate is the piece that runs the tick, but the requirement is about the other three. A player holding only the boots is exactly the one who needs to be told.

The text lives in a single local `String` declared in `initElements`, next to the material. All four suppliers already capture `armormaterial` the same way. A local that is never reassigned is effectively final, so the anonymous classes can read it, and the wording stays in one place instead of four.

A second static helper on the element class would also work, but it would add another scattered place for something the local handles well. I use a literal `StringTextComponent` rather than a `TranslationTextComponent`. A translation key only helps if a matching language entry exists, and I cannot add one from this class. A missing entry would show the raw key, which is worse than plain English. Moving to a translation key later only means changing that one local.

The client/server split needs care. `ITooltipFlag` lives under `net.minecraft.client` and the vanilla method is client-only. So each override carries `@OnlyIn(Dist.CLIENT)`, just as `func_200897_d` does on the material. On a dedicated server the method is stripped, so the server never resolves the client type. The `OnlyIn` and `Dist` imports already exist. The new imports are `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I group them inside the existing import block, which already places `net.tallarix` before `net.minecraft`, so strict alphabetical order is not the file's style.

The `world` argument of the tooltip method can be null, for example when tooltips are built with no world loaded. I never read it, only pass it to `super`, so null is harmless. Everything else stays exactly as it is. That includes the material values such as `new int[]{3, 7, 10, 3}` for protection, the texture path rule, the registry names, the `@ObjectHolder` fields the procedure compares against, and the tick code. The header comment says all four pieces share the material and texture rule and only the chestplate runs code while worn. That stays true, because a tooltip runs only on hover.

A test should check that the tooltip list for each of the four registered items ends with exactly one copy of the set-bonus line, after anything the base class added. It should also check that a server-side load of the element class succeeds with the client-only method stripped.

@@ -8,11 +8,15 @@
 package net.tallarix.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tallarix.EtAprilFoolModElements;
 import net.tallarix.itemgroup.EternalTalesArmorItemGroup;
 import net.tallarix.procedures.AlbinoTarkoArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -90,7 +94,17 @@
 				return 1.3f;
 			}
 		};
+		// Shown on every piece, since the chestplate's tick procedure only acts when all four are
+		// worn.
+		String setBonusTooltip = "Full set bonus: wear all four Albino Tarko pieces";
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(setBonusTooltip));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture file depends only on the slot: LEGS gives
 				// albino_tarko_armor__layer_2.png, and every other slot gives layer_1.png. The
@@ -99,6 +113,13 @@
 			}
 		}.setRegistryName("albino_tarko_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(setBonusTooltip));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tallarix:textures/models/armor/albino_tarko_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -113,11 +134,25 @@
 			}
 		}.setRegistryName("albino_tarko_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(setBonusTooltip));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tallarix:textures/models/armor/albino_tarko_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("albino_tarko_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(setBonusTooltip));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tallarix:textures/models/armor/albino_tarko_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
